The home page search list can show staff rows with nobody behind them. When a search result contains a missing entry, or one whose content holds no person, the list still reserves a row for it, and that row has no data to bind. If no entry can be read, the staff header still appears above empty rows. The list should show exactly one row per readable person and no staff header when there are none. How positions map to rows should also be settled in one place, so counting, row types and binding cannot disagree. Function rows, ordering and getters stay as they are.

The adapter draws two sections in one list: functions first, then staff, each with a header when it has content. Three methods have to agree on which position belongs to what: getItemCount, getItemViewType and onBindViewHolder. Today each of them works that out for itself, and for the staff section they do not even work from the same list.

The disagreement starts in updateDataForPerson. It stores the caller's list in contactResearchEntityForViewArrayList and fills objectArrayList with what it parses, skipping null entries. The two lists can therefore differ in length. getItemCount and getItemViewType use the size of the raw list, while onBindViewHolder reads from objectArrayList. Any skipped entry leaves the row count one higher than the number of people that can be bound.

Take no functions and three entries: A, null, B. At present getItemCount gives 3 + 1 = 4. Position 0 is the staff header and positions 1 to 3 are staff content. objectArrayList holds only A and B, so position 3 becomes index 2 in a list of size 2, and the get call throws. The binding sits inside a try, so the failure is probably swallowed and the row stays on screen with whatever its views held before. On a recycled holder that may be somebody else's details.

There is a second way to reach the same state. Gson returns null from fromJson when the string is null or empty, or when the text is the JSON literal null. The present loop checks the entry for null but not the parsed result, so it adds a null to objectArrayList. With A, an entry with empty content, and B, the lengths match at 3, but position 2 resolves to a null item and reading staffNo from it fails. The hollow row is in the middle this time, and B still binds correctly below it.

The extreme case is a list holding a single null. Today that gives two rows, a staff header and one content row with nothing to bind. The header promises a section that has no people in it, which is worse than showing no section.

The cure is to let the parsed people be the staff section. I replace objectArrayList with followDataItems, typed as a list of FollowDataResponse.FollowDataItem, and only readable items enter it. Counting, row types and binding all use that list. The typed list also removes the cast from Object during binding, since nothing but these items is ever put there.

Just adding a null check on the parsed result would not be enough. It would turn the empty-content case into the skipped-entry case, because the count would still come from the raw list. Adding placeholders for null entries to keep the lengths equal would align the indexes but preserve the hollow rows. The count itself has to come from what can be shown.

The position arithmetic deserves the same treatment. getItemViewType currently has three branches for both sections, only functions and only staff, and onBindViewHolder has a separate branch on whether functions exist. All of it follows from one rule: an empty section takes no rows, and a non-empty one takes its size plus one. I put that rule in sectionRowCount, and functionAt and staffAt turn a position into the item behind it. getItemViewType then asks whether the position falls within the function rows, then within the staff rows, and the first position of either range is its header.

With the new code, A, null, B and no functions gives 0 + 3 = 3 rows. Position 2 maps to index 2 - 0 - 1 = 1, which is B, and no further position exists. With three functions above the same people, today's count is 4 + 4 = 8 and position 7 maps to index 7 - 3 - 2 = 2, past the end. The new count is 4 + 3 = 7, the staff header sits at 4, and position 6 maps to 6 - 4 - 1 = 1, again B. The single-null list gives zero rows.

Clean data keeps its present layout. Three functions and two readable people still produce seven rows: header at 0, functions at 1 to 3, staff header at 4 and people at 5 and 6. One difference exists outside the valid range: a position past the last row now yields -1 even when there is content, where the present branches fall through to a content type. RecyclerView does not ask for such positions, so I accept that.

I considered building a flat list of row objects whenever data arrives and having every method read from it. That is attractive, but the function list is handed out through getHomeUiApplicationEntities, and a snapshot would stop following changes made to it. Computing from the current sizes keeps the function section tied to that list and needs no second structure to refresh. The arithmetic is cheap enough to repeat per call.

The staff getter needs care. The search screen checks whether both getters are null or empty, probably to choose an empty state, so getContactResearchEntityForViewArrayList has to go on returning the list that was passed in. I keep the raw field for that purpose and correct its comment, since it no longer decides the row count. If every entry is unreadable, the getter is still non-empty while no rows are drawn; whether the screen should treat that as empty is a question for the screen. Modifying the passed list afterwards no longer changes the staff row count either; until now that could only push the count away from the bound data.

Parsing moves into parseFollowDataItems with the same date format and the same order of entries. Text that is not valid JSON still throws out of updateDataForPerson as it does now, because hiding a broken response is a separate decision. The parsed list is assigned only after the whole parse succeeds, so after such a failure the staff rows remain those drawn before. A null argument is still ignored. personIndex and functionIndex are position counters that are only ever set to zero, and with the mapping in one place they would mislead a reader, so they go too.

Tests should pin the layout through getItemCount and getItemViewType for functions only, staff only, both and neither. They should then cover the mixed lists: a null entry at the start, middle and end, an entry with null or empty content, and a list with nothing readable. For each, the number of staff content rows should equal the number of readable people, and the last one should bind the last person. One more case should check that the staff getter still returns the very list that was passed in. Since updateDataForPerson calls notifyDataSetChanged, these probably need an Android-aware test runner.

@@ -35,16 +35,15 @@
 public class HomePageResearchAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Raw person entries. Only its size is used for counting rows; the bound data comes from
-     * objectArrayList.
+     * Raw person entries as the caller handed them over, kept for
+     * getContactResearchEntityForViewArrayList. Rows are counted and bound from followDataItems.
      */
     private List<ContactResearchEntityForView> contactResearchEntityForViewArrayList = new ArrayList<>();
     /**
-     * FollowDataItem objects parsed from each non-null entry of
-     * contactResearchEntityForViewArrayList, in the same order. Rebuilt on each
-     * updateDataForPerson call.
-     */
-    private List<Object> objectArrayList = new ArrayList<>();
+     * The staff section: one item for each entry of contactResearchEntityForViewArrayList that
+     * holds a person, in the same order and never null. Rebuilt on each updateDataForPerson call.
+     */
+    private List<FollowDataResponse.FollowDataItem> followDataItems = new ArrayList<>();
     private List<HomeUiApplicationEntity> homeUiApplicationEntities = new ArrayList<>();
     /**
      * The values 1 to 4 match the literal cases used in onCreateViewHolder, so changing one here
@@ -55,9 +54,6 @@
     private int PERSON_HEAD = 3;
     private int PERSON_CONTENT = 4;
     private Context context;
-
-    private int personIndex = 0;
-    private int functionIndex = 0;
 
     public HomePageResearchAdapter(Context context) {
         this.context = context;
@@ -104,37 +100,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Layout with n functions and u users, both non-zero: 0 is the function header, 1..n are
+        // Layout with n functions and u people, both non-zero: 0 is the function header, 1..n are
         // functions, n+1 is the person header, and the rest are people. For example, n=3 and u=2
         // gives 0 FH, 1–3 FC, 4 PH, 5–6 PC. If only one section exists, its header sits at 0.
-        int startNumber = 0;
-        int user = contactResearchEntityForViewArrayList.size();
-        int functionNum = homeUiApplicationEntities.size();
-        if ((user > 0) && (functionNum > 0)) {
-            if (position == startNumber) {
-                return FUNCTION_HEAD;
-            } else if (position > startNumber && position < (functionNum + 1)) {
-                return FUNCTION_CONTENT;
-            } else if (position == functionNum + 1) {
-                return PERSON_HEAD;
-            } else {
-                return PERSON_CONTENT;
-            }
-        } else if (user == 0 && functionNum > 0) {
-            if (position == startNumber) {
-                return FUNCTION_HEAD;
-            } else {
-                return FUNCTION_CONTENT;
-            }
-        } else if (user > 0 && functionNum == 0) {
-            if (position == startNumber) {
-                return PERSON_HEAD;
-            } else {
-                return PERSON_CONTENT;
-            }
-        }
-        // Reached only when both lists are empty, and getItemCount is then 0.
+        int functionRows = sectionRowCount(homeUiApplicationEntities);
+        if (position < functionRows) {
+            return position == 0 ? FUNCTION_HEAD : FUNCTION_CONTENT;
+        }
+        if (position < functionRows + sectionRowCount(followDataItems)) {
+            return position == functionRows ? PERSON_HEAD : PERSON_CONTENT;
+        }
+        // Past the last row, a position that RecyclerView does not ask for.
         return -1;
+    }
+
+    /**
+     * Number of rows a section takes: its items plus one header, or nothing when it is empty.
+     * Every mapping between positions and items goes through this rule.
+     */
+    private int sectionRowCount(List<?> sectionItems) {
+        return sectionItems.isEmpty() ? 0 : sectionItems.size() + 1;
+    }
+
+    /**
+     * Returns the function shown at a FUNCTION_CONTENT position. The function header at position 0
+     * shifts every function row by one.
+     */
+    private HomeUiApplicationEntity functionAt(int position) {
+        return homeUiApplicationEntities.get(position - 1);
+    }
+
+    /**
+     * Returns the person shown at a PERSON_CONTENT position, skipping the whole function section
+     * and the person header. With 3 functions, position 5 gives 5 - 4 - 1 = 0.
+     */
+    private FollowDataResponse.FollowDataItem staffAt(int position) {
+        return followDataItems.get(position - sectionRowCount(homeUiApplicationEntities) - 1);
     }
 
     // 点击item的监听事件
@@ -154,16 +155,7 @@
             try {
                 final ContactResearchItemViewHolder contactResearchItemViewHolder = (ContactResearchItemViewHolder) holder;
                 contactResearchItemViewHolder.circleImageView.setVisibility(View.VISIBLE);
-                int realIndex = 0;
-                if (homeUiApplicationEntities.size() > 0) {
-                    // Skips the function header, the n function rows and the person header. With 3
-                    // functions, position 5 gives 5 - 3 - 2 = 0. Without functions, only the
-                    // person header at 0 is skipped.
-                    realIndex = position - homeUiApplicationEntities.size() - 2;
-                } else {
-                    realIndex = position - 1;
-                }
-                final FollowDataResponse.FollowDataItem followDataItem = (FollowDataResponse.FollowDataItem) objectArrayList.get(realIndex);
+                final FollowDataResponse.FollowDataItem followDataItem = staffAt(position);
                 contactResearchItemViewHolder.userNoTv.setText(followDataItem.staffNo);
                 contactResearchItemViewHolder.userEmailTv.setText(followDataItem.workEmail);
                 try {
@@ -216,8 +208,7 @@
         } else if (holder instanceof FunctionItemViewHolder) {
             final FunctionItemViewHolder functionItemViewHolder = (FunctionItemViewHolder) holder;
 
-            // The function header at position 0 shifts every function row by one.
-            final HomeUiApplicationEntity homeUiApplicationEntity = homeUiApplicationEntities.get(position - 1);
+            final HomeUiApplicationEntity homeUiApplicationEntity = functionAt(position);
             // The entity travels with the view, so the click handler reads the item bound at that
             // moment.
             functionItemViewHolder.contactResearchItemLl.setTag(R.id.tag_object, homeUiApplicationEntity);
@@ -243,21 +234,10 @@
 
     @Override
     public int getItemCount() {
-        // Each non-empty section adds one header row. For example, 3 functions and 2 users give 4
+        // Each non-empty section adds one header row. For example, 3 functions and 2 people give 4
         // + 3 = 7 rows, and two empty lists give 0.
-        int userCount = contactResearchEntityForViewArrayList.size();
-        int functionCount = homeUiApplicationEntities.size();
-
         // 存在人就存在头部，存在功能就存在头部
-        if (userCount > 0) {
-            userCount = userCount + 1;
-        } else {
-            userCount = 0;
-        }
-        if (functionCount > 0) {
-            functionCount = functionCount + 1;
-        }
-        return userCount + functionCount;
+        return sectionRowCount(homeUiApplicationEntities) + sectionRowCount(followDataItems);
     }
 
     public List<ContactResearchEntityForView> getContactResearchEntityForViewArrayList() {
@@ -270,18 +250,29 @@
             return;
         }
 
-        objectArrayList = new ArrayList<>();
         contactResearchEntityForViewArrayList = contactResearchTestBeanCells1;
-        for (int i = 0, size = contactResearchEntityForViewArrayList.size(); i < size; i++) {
-            if (contactResearchEntityForViewArrayList.get(i) != null) {
-                // Each non-null entry's content string is parsed as JSON into a FollowDataItem,
-                // with dates read in the yyyy-MM-dd HH:mm:ss pattern. Null entries produce no
-                // object.
-                FollowDataResponse.FollowDataItem followDataItem = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(contactResearchEntityForViewArrayList.get(i).content, FollowDataResponse.FollowDataItem.class);
-                objectArrayList.add(followDataItem);
-            }
-        }
+        followDataItems = parseFollowDataItems(contactResearchTestBeanCells1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses each entry's content string as JSON into a FollowDataItem, with dates read in the
+     * yyyy-MM-dd HH:mm:ss pattern. Null entries, and entries whose content holds no object, are
+     * left out, so every returned item can be shown as a row.
+     */
+    private List<FollowDataResponse.FollowDataItem> parseFollowDataItems(List<ContactResearchEntityForView> entries) {
+        List<FollowDataResponse.FollowDataItem> parsedItems = new ArrayList<>();
+        for (ContactResearchEntityForView entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // Gson returns null for null or empty content.
+            FollowDataResponse.FollowDataItem followDataItem = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(entry.content, FollowDataResponse.FollowDataItem.class);
+            if (followDataItem != null) {
+                parsedItems.add(followDataItem);
+            }
+        }
+        return parsedItems;
     }
 
     public void setHomeUiApplicationEntities(List<HomeUiApplicationEntity> homeUiApplicationEntities) {
@@ -289,9 +280,6 @@
         if (homeUiApplicationEntities == null) {
             return;
         }
-        personIndex = 0;
-        functionIndex = 0;
-
         this.homeUiApplicationEntities = homeUiApplicationEntities;
         notifyDataSetChanged();
     }
